Make each row of the hot service list bind itself from its own view, so rows no longer depend on a context kept by the adapter.

Today the adapter keeps a context that `onCreateHolder` overwrites and `onCreateData` reads for image loading. The class comment even warns that a holder must be created before it is bound. Rows therefore depend on adapter state instead of their own view. If the adapter served more than one list, every row would load images with whichever context was captured last.

Each row should fill itself from its record, using its own view's context. The rows must look and behave exactly as they do now.

At present `onCreateHolder` assigns `context = parent.getContext()` to a private field of the adapter, then inflates the row layout. `onCreateData` takes the record with `getItem(position)` and passes that shared field to `ImageLoader.loadImage`. It then reaches into the holder's public fields to set the name, the introduction, the two-colour duration line and the three-part booking count. The class comment states the consequence openly: a holder must be created before it is bound, because binding borrows a value that creation left behind.

The cause is that the context used for a row is stored on the adapter, not with the row it belongs to. The field is rewritten every time any holder is created, so its value is "the parent of the most recently created row". With the single list the main nurse activity builds, that is always the same parent, so nothing looks wrong. It is still a hidden contract, though. Binding only works because RecyclerView happens to create before it binds. If the adapter were ever attached to a second list, or its binding code reused for a holder built elsewhere, images would load against whatever context came last. The adapter also ends up holding on to an activity context as adapter state, which is not where that state belongs.

My fix moves the binding into `HotServiceHolder`. The holder already owns every view it fills. It is created from a concrete `View`, and that view's `getContext()` is exactly the context its image should load with. So the holder captures `view.getContext()` in its constructor, next to the `findViewById` lookups, and gains a `bind(NurseServiceRes)` method holding today's binding code unchanged. `onCreateData` shrinks to `holder.bind(getItem(position))`. `onCreateHolder` now needs the parent's context only to get a `LayoutInflater`, so it reads it into a local variable. The adapter-level field goes away entirely, and the class comment is rewritten so it no longer describes an ordering rule.

I considered a smaller change: keep the adapter field but fill it from `holder` during `onCreateData`. That keeps the adapter as the place that knows about views and still leaves a mutable field serving every row. Reading the holder's view context inline in `onCreateData` would also work, but binding code would stay split between the adapter and the holder's fields. Moving the whole fill into the holder means each row is self-contained, and the adapter only maps positions to records.

Everything the user sees has to stay the same, so the body of `bind` keeps the exact strings and colours. The duration line is still the grey "服务时长 " followed by `serveTime + "小时"` in "#FF0000". For `serveTime` 2 it reads "服务时长 " then "2小时" in red, before and after. The booking line is still "已有", then `appointmentNum + ""` in "#FA3131", then "人预约", with the outer segments in "#333333". For `appointmentNum` 15, the three segments "已有", "15", "人预约" go to `ColorTextUtils.getColorText` in both versions. The placeholder passed to `ImageLoader.loadImage` stays `AppRes.DimenRes.default_dept_image`, and the image view, name and intro views are the same ones the constructor looks up.

The click path does not change. `onItemViewClick` still calls the superclass and starts `ServiceIntroductionActivity` with `list.get(position).id` as its only string argument. I leave it alone because the task is about binding, and the record a click refers to is already chosen by position, not by any state the holder would keep.

There are a few edge cases. `HotServiceHolder` is declared in the same file as the adapter, so its new `context` field and `bind` method can use `AppRes`, `ImageLoader` and `ColorTextUtils` without further imports. The `Context` import is still needed for the holder field and the local in `onCreateHolder`. `Spanned` is still used inside `bind`. `bind` is package-private, which is enough for the adapter that owns the holder, and the holder's public text view fields keep their names and visibility in case anything else reads them. The adapter keeps its public no-argument constructor, so the main nurse activity's `new HotServiceAdapter()` compiles and behaves as before.

Null handling is deliberately unchanged. Today a record with a missing `serveName` or `serveIntro` is passed to `setText` as is, and the string concatenations turn missing numbers into text the same way. Moving the code into the holder neither adds nor removes any of that, so rows built from odd records render exactly as they did.

A test should pin down two things. First, a holder constructed from a view and then bound, with no other holder created by the adapter in between, loads its image with that view's own context. Second, if two holders are built from views with different contexts, each loads with its own context rather than the later one. It should also check that binding a record with `serveTime` 2 and `appointmentNum` 15 produces the segments "服务时长 ", "2小时" and "已有", "15", "人预约" in the same colours as before. Tapping a row should still open the introduction screen with that row's id.

@@ -1,9 +1,8 @@
 /*
  * Binds nurse service records into rows that show an icon, name, introduction, a colored
  * service-duration line and a colored booking count. Tapping a row opens the service introduction
- * screen with that row's id. onCreateHolder inflates the row and stores the parent's context, and
- * onCreateData then uses that context for image loading, so a holder must be created before it is
- * bound.
+ * screen with that row's id. Each holder keeps the context of its own row view and fills itself
+ * from its record, so binding does not depend on which holder the adapter created last.
  */
 package dranodor.ui.adapter.nurse;
 
@@ -26,40 +25,14 @@
 
 public class HotServiceAdapter extends AbstractRecyclerAdapter<NurseServiceRes, HotServiceAdapter.HotServiceHolder> {
 
-    /**
-     * Taken from the RecyclerView parent in onCreateHolder and reused for every ImageLoader call
-     * in onCreateData.
-     */
-    private Context context;
-
     @Override
     protected void onCreateData(HotServiceHolder holder, int position) {
-        NurseServiceRes nurseServiceRes = getItem(position);
-        ImageLoader.loadImage(context, nurseServiceRes.serveIconUrl, AppRes.DimenRes.default_dept_image, holder.serviceIv);
-        holder.serviceNameTv.setText(nurseServiceRes.serveName);
-        holder.serviceIntroTv.setText(nurseServiceRes.serveIntro);
-
-        Spanned chargeSpan;
-        String[] data;
-        String[] colors = new String[]{"#999999", "#FF0000"};
-        // Two segments: a grey label and a red value. For serveTime 2 the line reads 服务时长 followed
-        // by 2小时 in red.
-        data = new String[]{"服务时长 ", nurseServiceRes.serveTime + "小时"};
-        chargeSpan = ColorTextUtils.getColorText(colors, data);
-        holder.serviceTimeTv.setText(chargeSpan);
-
-        Spanned costSpanned;
-        String[] colors1 = new String[]{"#333333", "#FA3131", "#333333"};
-        // The count is turned into a string with + "" so it can sit between the two dark-grey
-        // segments. For appointmentNum 15 the middle segment is 15 in red.
-        String[] data1 = new String[]{"已有", nurseServiceRes.appointmentNum + "", "人预约"};
-        costSpanned = ColorTextUtils.getColorText(colors1, data1);
-        holder.appointmentNumTv.setText(costSpanned);
+        holder.bind(getItem(position));
     }
 
     @Override
     protected HotServiceHolder onCreateHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         // Inflating against the parent with attachToRoot false applies the layout params declared
         // on the item's root view without adding the view, because RecyclerView attaches it
         // itself.
@@ -80,6 +53,11 @@
 
         private ImageView serviceIv;
 
+        /**
+         * Context of this row's own view, used for image loading whenever the row is bound.
+         */
+        private Context context;
+
         public HotServiceHolder(View view) {
             super(view);
 
@@ -88,6 +66,34 @@
             appointmentNumTv = (TextView) view.findViewById(AppRes.Id.appointment_num_tv);
             serviceIv = (ImageView) view.findViewById(AppRes.Id.service_iv);
             serviceTimeTv = (TextView) view.findViewById(AppRes.Id.service_time_tv);
+            context = view.getContext();
+        }
+
+        /**
+         * Fills this row from one service record: icon, name, introduction, the service-duration
+         * line and the booking count.
+         */
+        void bind(NurseServiceRes nurseServiceRes) {
+            ImageLoader.loadImage(context, nurseServiceRes.serveIconUrl, AppRes.DimenRes.default_dept_image, serviceIv);
+            serviceNameTv.setText(nurseServiceRes.serveName);
+            serviceIntroTv.setText(nurseServiceRes.serveIntro);
+
+            Spanned chargeSpan;
+            String[] data;
+            String[] colors = new String[]{"#999999", "#FF0000"};
+            // Two segments: a grey label and a red value. For serveTime 2 the line reads 服务时长
+            // followed by 2小时 in red.
+            data = new String[]{"服务时长 ", nurseServiceRes.serveTime + "小时"};
+            chargeSpan = ColorTextUtils.getColorText(colors, data);
+            serviceTimeTv.setText(chargeSpan);
+
+            Spanned costSpanned;
+            String[] colors1 = new String[]{"#333333", "#FA3131", "#333333"};
+            // The count is turned into a string with + "" so it can sit between the two dark-grey
+            // segments. For appointmentNum 15 the middle segment is 15 in red.
+            String[] data1 = new String[]{"已有", nurseServiceRes.appointmentNum + "", "人预约"};
+            costSpanned = ColorTextUtils.getColorText(colors1, data1);
+            appointmentNumTv.setText(costSpanned);
         }
     }
 }
